The rescue camp loader only understands templates saved with a single palette. A structure saved with several palettes keeps them under a different key, so the loader finds no palette and gives up on the whole variant, even when one of its palettes is made entirely of known blocks. A block entry whose palette index or position falls outside the template also breaks the load: it either throws or lands outside the footprint. The loader should use the first palette it can fully resolve, and reject malformed entries cleanly. Valid single-palette templates must load exactly as before.

Today get saves the loaded StructureTemplate back to a CompoundTag. It reads the block states from the "palette" list with Tag.TAG_COMPOUND, checks every "Name" against BuiltInRegistries.BLOCK, and returns null if any name is unknown or the list comes out empty. That fits a template with exactly one palette. When a structure carries several palettes, the saved tag has no "palette" entry at all. It has "palettes" instead, a list whose elements are themselves lists of block-state compounds, and each one lines up with the same "state" indices in "blocks". For such a template tag.getList("palette", Tag.TAG_COMPOUND) returns an empty list, palette.isEmpty() is true, and the variant is rejected. That happens even if the template is otherwise perfectly placeable.

The block loop trusts its input in two places as well. palette.get(block.getInt("state")) throws IndexOutOfBoundsException when the index is at or past the palette size, and that exception escapes get instead of giving the usual null for a bad template. The position is read from a "pos" list of ints and used without any range check. ListTag.getInt quietly returns 0 for a missing element, so a short list silently becomes a position in the corner. The comment on the size check says the coordinate remapping depends on the hard-coded 33 and 25, which are the largest x and z of a 34×16×26 template. A coordinate beyond them maps outside the footprint the Blueprint claims, or to a negative offset.

I want the loader to accept multi-palette templates and to treat malformed entries as a reason to reject the template, the same way it treats an unknown block. Which palette should it use? The caller passes only a variant and a facing, and the cache key is built from just those two. So the choice has to be deterministic, or a cached blueprint would not match a fresh load. I take the palettes in stored order and use the first one whose names all resolve. A palette that mentions a block from a missing mod is skipped, not fatal, as long as another palette works. If none works, get returns null as it does now.

I considered picking a palette from the requested variant. The variant is already folded into 1 to 4 with floorMod, and every value callers pass today maps to a specific template. Reusing it would change which blueprint an existing call gets, so I leave it alone. Always taking index 0 would be simpler, but it would throw away the useful case where a later palette is the vanilla fallback.

I pull palette reading out of get into two small static helpers. readPalette gathers the candidate list tags: every element of "palettes" read with Tag.TAG_LIST, or the single "palette" list when "palettes" is absent. It returns the first candidate that readStates turns into a non-empty list. readStates keeps the current rule that one unknown name rejects that palette, which keeps a template from being placed with holes in it. get then shrinks to one call and one null check. For single-palette templates the result is identical: the only candidate either resolves fully or the whole thing is null, and an empty list is still rejected.

In the block loop I reject a "pos" list whose size is not 3. I also reject any x, y or z outside 0 to 33, 0 to 15 and 0 to 25, which are the bounds that follow from the 34×16×26 size check just above. I read the "state" index once and reject it when it is negative or not below palette.size(). All three checks return null before CACHE.put runs. That matches the existing rule, noted in the comment at the cache lookup, that failed loads are not stored and are retried on the next call.

Two comments would become wrong and need mending. The one on the size check should also mention the bounds check, which now relies on the same size. The one on the "state" index should say it points into the chosen palette. The file header gains the palette behaviour and the rejection of out-of-range entries.

Here is a concrete case. A variant is saved with two palettes: the first contains an unregistered modded banner, the second only vanilla blocks. Today the tag has no "palette", the list is empty, and get returns null every time it is called. With the change, the first palette fails in readStates, the second resolves, and get builds and caches a 34×16×26 blueprint. For a NORTH door it keeps width 34 and depth 26. For a quarter turn it gives width 26 and depth 34.

A second case: a single-palette template with five states holds one block entry with "state" 7. Today palette.get(7) throws out of get and into whatever placement step called it. After the change get returns null. The settlement code probably already handles null, since a missing template or an unknown block produces it today. A block at x = 34 used to come out with x = 34 unrotated, one past the last column of a 34-wide footprint. Now it rejects the template.

Callers are unaffected in shape. RescueSettlement still calls get(server, slot.variant, slot.facing), receives a Blueprint or null, and calls clear. The record types, the cache key and the ordering of parts stay as they are. The only differences a caller can observe are that some templates previously rejected now load, and that corrupt entries give null instead of an exception or out-of-footprint parts.

The edge cases are these. An empty "palettes" list produces no candidates and so null. An inner palette that is empty is skipped. A template with both keys would prefer "palettes", which only a hand-made tag could contain. The palettes could also differ in length. Because I check the index against the palette actually chosen, a shorter palette leads to a clean rejection, never an exception.

A test should build a tag with two palettes, the first holding an unknown name, and confirm the blueprint uses states from the second. It should check that a single-palette template gives the same parts list as before. It should confirm that an out-of-range "state" index, a "pos" list of two ints, and a coordinate of 34 on x each give null without putting anything in the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns one of four fixed-size 34×16×26 structure templates into a list of block parts, rotated so
  * the template's north side faces a requested direction. get loads the template, rejects
- * unexpected sizes or unknown blocks, neutralises jigsaws, structure blocks, spawners and
+ * unexpected sizes, out-of-range entries or palettes with unknown blocks, takes the first usable
+ * palette when the template has several, neutralises jigsaws, structure blocks, spawners and
  * container contents, remaps coordinates, and caches the result per variant and direction. clear
  * discards every cached blueprint so the next get reads the templates again.
  */
@@ -49,7 +50,8 @@
         StructureTemplate template = server.overworld().getStructureManager()
                 .get(ResourceLocation.fromNamespaceAndPath("kingsandmonsters", "ogre_outpost/variant_" + variant))
                 .orElse(null);
-        // The hard-coded 33 and 25 in the coordinate remapping rely on exactly this size.
+        // The hard-coded 33, 15 and 25 in the bounds check and the coordinate remapping rely on
+        // exactly this size.
         if (template == null || !template.getSize().equals(new Vec3i(34, 16, 26))) return null;
         Rotation rotation = Rotation.NONE;
         // Picks the rotation that turns NORTH into doorDirection. For UP or DOWN none matches, so
@@ -59,24 +61,22 @@
         }
         boolean swapped = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
         CompoundTag tag = template.save(new CompoundTag());
-        ListTag paletteTag = tag.getList("palette", Tag.TAG_COMPOUND);
-        java.util.ArrayList<BlockState> palette = new java.util.ArrayList<>();
-        for (int i = 0; i < paletteTag.size(); i++) {
-            CompoundTag state = paletteTag.getCompound(i);
-            // A single unknown block name rejects the whole blueprint instead of placing it
-            // partly.
-            if (!BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(state.getString("Name")))) return null;
-            palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), state));
-        }
-        if (palette.isEmpty()) return null;
+        List<BlockState> palette = readPalette(tag);
+        if (palette == null) return null;
         ListTag blocksTag = tag.getList("blocks", Tag.TAG_COMPOUND);
         java.util.ArrayList<Part> parts = new java.util.ArrayList<>();
         for (int i = 0; i < blocksTag.size(); i++) {
             CompoundTag block = blocksTag.getCompound(i);
             ListTag pos = block.getList("pos", Tag.TAG_INT);
+            if (pos.size() != 3) return null;
             int x = pos.getInt(0), y = pos.getInt(1), z = pos.getInt(2);
-            // Each block's "state" is an index into the palette list built above.
-            BlockState state = palette.get(block.getInt("state"));
+            // A position outside the template would be remapped outside the blueprint's footprint.
+            if (x < 0 || x > 33 || y < 0 || y > 15 || z < 0 || z > 25) return null;
+            // Each block's "state" is an index into the palette chosen above; an index past its
+            // end rejects the blueprint like an unknown block does.
+            int index = block.getInt("state");
+            if (index < 0 || index >= palette.size()) return null;
+            BlockState state = palette.get(index);
             CompoundTag data = block.contains("nbt") ? block.getCompound("nbt").copy() : null;
             // Jigsaw and structure blocks become air, spawners become hay, and their tags are
             // dropped.
@@ -107,5 +107,39 @@
         return blueprint;
     }
 
+    /**
+     * Returns the states of the first palette whose every block name is registered, or null when
+     * there is none. A template saved with several palettes keeps them under "palettes", each
+     * lining up with the same "state" indices in "blocks"; otherwise there is a single "palette".
+     */
+    private static List<BlockState> readPalette(CompoundTag tag) {
+        List<ListTag> candidates = new ArrayList<>();
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettesTag = tag.getList("palettes", Tag.TAG_LIST);
+            for (int i = 0; i < palettesTag.size(); i++) candidates.add(palettesTag.getList(i));
+        } else {
+            candidates.add(tag.getList("palette", Tag.TAG_COMPOUND));
+        }
+        for (ListTag paletteTag : candidates) {
+            List<BlockState> palette = readStates(paletteTag);
+            if (palette != null && !palette.isEmpty()) return palette;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one palette list, or returns null when it names a block that is not registered.
+     */
+    private static List<BlockState> readStates(ListTag paletteTag) {
+        List<BlockState> palette = new ArrayList<>();
+        for (int i = 0; i < paletteTag.size(); i++) {
+            CompoundTag state = paletteTag.getCompound(i);
+            // A single unknown block name rejects the whole palette instead of placing it partly.
+            if (!BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(state.getString("Name")))) return null;
+            palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), state));
+        }
+        return palette;
+    }
+
     static void clear() { CACHE.clear(); }
 }
